The print setup dialog can end up showing in the wrong size for its display mode. The full-screen preference is class-wide and can be changed at any time. A dialog only takes its size once, when it is constructed, but it decides how to show itself each time it is shown. If the preference changes in between, a "full-screen" dialog can appear at the normal packed size, or a normal dialog can appear screen-sized. Whenever a dialog is shown, its size should match the display mode it is shown in. The preference should keep its meaning for dialogs that already exist.

Both constructors size the dialog right after the superclass constructor returns. They call setSize(computeInitialDialogSize()) and then setLocation(0, 0). computeInitialDialogSize reads the static toDisplayFullScreenSized flag through isToDisplayFullScreenSized(). When the flag is true, it returns the screen size. Otherwise it packs the dialog and returns the packed width with the screen height less 100. That size is fixed from then on.

show() reads the same flag again, on every call. It picks showInPlace() when the flag is true and super.show() when it is false. The comment in show() already admits the gap: if the flag changed after construction, the size chosen then and the display mode chosen now can disagree. The comment inside setToDisplayFullScreenSized says the same thing from the other side. Nothing reconciles the two readings, so the mismatch is real, not theoretical.

Take a 1920x1080 screen and contents that pack to 800x600. A dialog built while the flag is false gets 800x980 at the top-left corner. If the application then calls setToDisplayFullScreenSized(true) and shows that dialog, show() goes to showInPlace(), but the window is still 800x980. Now reverse it. A dialog built in full-screen mode is 1920x1080. If the flag is turned off before showing, super.show() displays a regular window that still covers the whole screen. Neither result is what the caller asked for.

My fix is to have each dialog remember which mode its current size was computed for. I add a private boolean, isSizedFullScreen. The constructors' sizing moves into a private helper, applyInitialDialogSize. It records isToDisplayFullScreenSized() into that field, then does the same setSize(computeInitialDialogSize()) and setLocation(0, 0) as before. Both constructors call the helper, so construction behaves exactly as it does today.

In show(), just before the branch between showInPlace() and super.show(), I compare the current flag with isSizedFullScreen. If they differ, I call the helper again. With the values above, the dialog built at 800x980 becomes 1920x1080 before showInPlace() runs. The dialog built at 1920x1080 becomes 800x980 at (0, 0) before super.show(). When the flag has not changed, nothing is resized. A dialog the user moved or resized keeps that geometry across hide and show, as it does now.

I considered simply recomputing the size on every show(). That would throw away any size or position the user gave a reused dialog. It would also call pack() on every show, which is more intrusive than the problem needs. I also considered making the setter walk existing dialogs. The class keeps no registry of instances, and adding one only for this would be far heavier. Comparing in show() fixes exactly the case where the mismatch becomes visible.

The helper keeps calling the overridable computeInitialDialogSize, so subclasses that change the size policy still apply on the recompute path. The mode is recorded inside the helper, not inside computeInitialDialogSize, so an override cannot skip the bookkeeping. The field needs no initializer. The helper assigns it in both constructors before anything reads it, and Java's default of false is never observed.

There is one edge case. When the recompute happens in show(), pack() runs after setViewPrintable has installed the printable. The packed width may therefore differ slightly from the width a fresh dialog got at construction. I think that is acceptable, and arguably more accurate, because it reflects the contents actually shown. The location goes back to (0, 0) only when the mode switches. That matches the constructors' reason for pinning: the reduced normal height should stay on screen.

Two comments become false and have to change. The block comment at the top of show() says the size and mode can disagree; it should instead say the size is recomputed when the mode changed. The setter's comment says already constructed dialogs keep their construction-time size; it should say they are resized on their next show() if the value differs. The constructor comment about pinning to the top-left corner moves into the helper, where the pinning now happens. The other behaviours stay as they are: the mnemonic assignment, the DialogOpenListener registration and the storing of the preview state after showing.

A test should construct a dialog with setToDisplayFullScreenSized(false) and record its size. It should then switch the flag to true and check that the size equals UIUtility.getScreenSize() before the dialog is displayed. The reverse direction should be covered too. Showing a modal dialog blocks, so the test probably has to go through a headless-safe path or an overridden show hook; that still has to be checked against the existing test setup. A third case should confirm that with an unchanged flag, a size set by hand after construction survives show(). Every test should restore the static flag afterwards so later tests are unaffected.

@@ -121,6 +121,12 @@
     //===============================================
     /** The content type string used as the help button suffix. */
     private final String  CONTENT_TYPE;
+
+    /**
+     * Whether the current dialog size was computed for full-screen display. show() compares it
+     * with the class-wide flag so that the size follows the display mode actually used.
+     */
+    private boolean  isSizedFullScreen;
 
     //===============================================
     // CONSTRUCTORS
@@ -189,10 +195,8 @@
         getPreviewControlPanel().setPreviewState(PREVIEW_CONTROL_STATE);
 
         // computeInitialDialogSize calls pack(), so it must run after the superclass constructor
-        // has added the contents. The dialog is then pinned to the top-left corner so that the
-        // reduced height stays on screen.
-        setSize(computeInitialDialogSize());
-        setLocation(0, 0);
+        // has added the contents.
+        applyInitialDialogSize();
         // The printable is set last, after the dialog has its size and location.
         setViewPrintable(thePrintable);
     }
@@ -258,8 +262,7 @@
         getPreviewControlPanel().setPreviewState(PREVIEW_CONTROL_STATE);
 
         // Must follow the superclass constructor because sizing packs the added contents.
-        setSize(computeInitialDialogSize());
-        setLocation(0, 0);
+        applyInitialDialogSize();
         setViewPrintable(thePrintable);
     }
 
@@ -495,7 +498,8 @@
     public static void setToDisplayFullScreenSized(boolean isFullScreen)
     {
         // This is static and affects every dialog of this class created or shown afterwards.
-        // Already constructed dialogs keep the size computed from the value at their construction.
+        // Dialogs already constructed are resized on their next show() if the value differs from
+        // the one their current size was computed for.
         toDisplayFullScreenSized = isFullScreen;
     }
 
@@ -509,8 +513,9 @@
         // One generator serves the button panel, the preview panel and the tab titles, so its
         // mnemonics are unique across all three. A DialogOpenListener is added on every call and
         // removes itself when the dialog opens or is activated, so repeated shows do not pile up
-        // listeners. The full-screen flag is read again here. If it was changed after construction,
-        // the size chosen then and the display mode chosen here can disagree.
+        // listeners. The full-screen flag is read again here. If it differs from the mode the
+        // current size was computed for, the size is recomputed first so that the size and the
+        // display mode chosen here agree.
         UniqueMnemonicGenerator  theMnemonicGenerator     = null;
         TopTabPaneContainerPanel theContentPanel          = null;
         JTabbedPane              theTabbedPane            = null;
@@ -527,6 +532,9 @@
 
         // Listen for when the dialog is opened.
         addWindowListener(new DialogOpenListener());
+
+        // Recompute the size if the full-screen flag changed since the size was last computed.
+        if (isToDisplayFullScreenSized() != isSizedFullScreen) applyInitialDialogSize();
 
         // If indicated for this class, display the dialog to occupy the entire screen.
         if (isToDisplayFullScreenSized() == true) showInPlace();
@@ -751,6 +759,19 @@
     }
 
     /**
+     * Sizes the dialog for the current full-screen setting and pins it to the top-left corner,
+     * remembering which mode the size was computed for.
+     */
+    private void applyInitialDialogSize()
+    {
+        // The mode is recorded so that show() can tell whether the flag has changed since. The
+        // dialog is pinned to the top-left corner so that the reduced height stays on screen.
+        isSizedFullScreen = isToDisplayFullScreenSized();
+        setSize(computeInitialDialogSize());
+        setLocation(0, 0);
+    }
+
+    /**
      * Returns the preview control panel from this dialog.
      *
      * @return  the preview control panel from this dialog.
